The saved-places test only counts its rows. The claim that 파크원, the later insert, sits at row 0 is never checked, and after the delete nobody looks at what the list shows. The saved-orders test only deletes a non-favourite row, and never empties the list. I want two things. The place screen's visible order should be pinned before and after a delete. There should also be coverage for removing a favourite order and then the last remaining order, on both the local table and the server copy. Those are the paths a user hits when clearing out old entries.

The place test seeds two END_LIST rows, 코엑스 with id 21 and 파크원 with id 22. It opens the destination screen and checks only the title and that `a.mAdapter.getCount()` is 2. It then calls `deleteRow(a.listview, 0)`. The comment above that call says row 0 holds 파크원 because it is the later insert. The follow-up checks on the database and on `order_end` support that indirectly, because only id 21 survives. What the adapter shows is never checked, either before the delete or after it. If the screen sorted oldest first, the wrong row would be deleted and the local count assertion for 파크원 would fail. The test would report that as a database problem rather than a list-order problem, and the list contents after the delete would still go unchecked.

The order screen already has the right tool for this. `starts` walks `mAdapter` and joins the start names with single spaces, so one string comparison pins the whole ordering. I add a twin for the place screen that casts each item to `PosRecent` and joins `getName()`. The test already reads `PosRecent` out of the result intent and calls `getName()` on it, so the adapter most likely holds that same type. A second helper reads more plainly than a generic one that takes the activity and a getter, because the two screens hold different item types and the file prefers small, direct helpers.

With the new helper, the place test asserts "파크원 코엑스" right after the screen opens. I keep the existing count assertion beside it so no check is dropped. After the delete it asserts "코엑스". For the current seed, the old lines check only the number 2 before the delete and nothing about the list afterwards. The new lines check the exact sequence at both points, which turns the comment about row 0 into an assertion.

The order screen has a gap of its own. `savedOrdersBrowseFavouriteDeleteAndUse` deletes 가게B at position 2, which is the only non-favourite row at that point. Deleting a favourite is never exercised, and neither is deleting down to an empty list. Both matter. The favourite sort could plausibly misbehave when the row that anchors it disappears, and an empty adapter is the state a user sees after clearing everything out.

I write a separate test rather than extending the existing one, because that one already ends by tapping a row and finishing the activity. It seeds 가게D as a favourite (id 31) and 가게E as a non-favourite (id 32). From the ordering rule shown in the existing test, favourites first, it expects "가게D 가게E" on open. Deleting position 0 should leave "가게E". The local count for 가게D should be "0", 가게E's favorite column should still read "false", and once the asynchronous server delete lands, `order_list` should hold one row with `_id` "32". I reuse `until` for that wait, as the existing tests do. Deleting position 0 again should leave the adapter at 0 items and `select count(*) from ORDER_LIST` at "0", and `order_list` should eventually be empty.

There are edge cases to weigh. The new test relies on `StubServer.saved` starting empty for each test. The existing test already assumes this, because it expects three seeded rows to drop to exactly two, so the base class probably resets it. The second `deleteRow` call finds its confirmation dialog by message text. The first dialog should have been dismissed by `btn_ok2`, so `dialogWith` probably picks up the new one, but that depends on its lookup, which I have not checked. The ids 31 and 32 and the names 가게D and 가게E stay clear of the other test's values, which keeps failure messages unambiguous even though each test gets a fresh database.

For the empty list I check `a.mAdapter.getCount()` directly instead of `starts(a)`. `starts` on an empty adapter would return "", which reads less clearly in a failure than a count of 0.

Nothing outside this test class changes. The `order`, `place`, `onServer` and `column` helpers keep their signatures, and the existing assertions all stay in place. The only new helper is the private place-name helper, which lives next to `starts`.

@@ -136,6 +136,15 @@
 		return s.toString().trim();
 	}
 
+	/** Joins the place names in adapter order with single spaces, as starts does for saved orders. */
+	private static String names(RecentPosSelectActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.mAdapter.getCount(); i++) {
+			s.append(((PosRecent) a.mAdapter.getItem(i)).getName()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void savedOrdersBrowseFavouriteDeleteAndUse() {
 		order("11", "가게A", "집A", "true");
@@ -181,10 +190,13 @@
 		RecentPosSelectActivity a = next(main, RecentPosSelectActivity.class);
 		assertEquals("도착지 관리", a.mActionBar.getTitle());
 		assertEquals(2, a.mAdapter.getCount());
+		// The later insert, 파크원, is listed first.
+		assertEquals("파크원 코엑스", names(a));
 
 		// Row 0 holds 파크원, the later insert (id 22), so afterwards only id 21 remains on the
 		// server.
 		deleteRow(a.listview, 0);
+		assertEquals("코엑스", names(a));
 		assertEquals("0", column("select count(*) from END_LIST where name='파크원'"));
 		until("the server copy deleted", () -> StubServer.saved.get("order_end").size() == 1);
 		assertEquals("21", StubServer.saved.get("order_end").get(0).get("_id"));
@@ -206,4 +218,28 @@
 		assertEquals("start", regist.getStringExtra("startEnd"));
 		assertEquals("서울특별시 강남구 삼성동", regist.<PosRecent>getParcelableExtra("posRecent").getAddr());
 	}
+
+	@Test
+	public void savedOrdersDeleteTheFavouriteThenTheLast() {
+		order("31", "가게D", "집D", "true");
+		order("32", "가게E", "집E", "false");
+		MainActivity main = login();
+		click(main, R.id.btn_side2);
+		RecentSelectActivity a = next(main, RecentSelectActivity.class);
+		assertEquals("가게D 가게E", starts(a));
+
+		// Position 0 is the favourite 가게D. Removing it leaves 가게E, which stays a non-favourite.
+		deleteRow(a.listview, 0);
+		assertEquals("가게E", starts(a));
+		assertEquals("0", column("select count(*) from ORDER_LIST where startName='가게D'"));
+		assertEquals("false", column("select favorite from ORDER_LIST where startName='가게E'"));
+		until("the server copy deleted", () -> StubServer.saved.get("order_list").size() == 1);
+		assertEquals("32", StubServer.saved.get("order_list").get(0).get("_id"));
+
+		// Deleting the last row empties the list, the local table and the server copy.
+		deleteRow(a.listview, 0);
+		assertEquals(0, a.mAdapter.getCount());
+		assertEquals("0", column("select count(*) from ORDER_LIST"));
+		until("the server list emptied", () -> StubServer.saved.get("order_list").isEmpty());
+	}
 }
